The seven JSON key names for the check-order payload are typed out twice: once where the payload is written out and once where it is read back. The string built here is sent with a purchase and parsed again later to verify the order. If the two lists ever disagree, even by one letter, every saved payload quietly fails to parse. The key names should be written down once and shared by the writer and the reader. The JSON produced and accepted must stay exactly the same as today.

The class does two jobs that mirror each other. toJsonString puts seven fields into a JSONObject under the literal keys "appId", "guid", "productId", "szOrderId", "paymentMethod", "realCurrency" and "realAmount". createByJsonString reads the same seven literals back out with getInt and getString. The header comment even says the two methods use "the same seven keys", but nothing in the code enforces that. The only link between the writer and the reader is that someone typed the same fourteen strings correctly.

That matters because of how the string is used. The pay service builds a payload with the public constructor and passes toJsonString() into the purchase flow. Later it feeds the purchase's developer payload back through createByJsonString. If one side is renamed or mistyped, getString or getInt throws JSONException. The catch block logs it and the method returns null. Callers then go straight to payLoad.guid.equalsIgnoreCase(...) and payLoad.szOrderId, so the probable result is a NullPointerException far from the real cause.

The cure is to give each key a single name. I'll add seven private static final String constants at the top of the class, one per key, holding exactly the strings used today. Both methods will then refer to those constants. A typo in a constant now affects the writer and the reader equally, so round-tripping keeps working. A typo in a constant name does not compile.

I considered one alternative: a static array of key names, looped over in both methods. It looks tidier, but the fields have different types. appId and paymentMethod go through getInt, and the rest through getString. A loop would need a type switch or reflection, which is more machinery than seven named constants and harder to read. I also thought about making the constants public so the base pay service could reuse them for its request map. However, that service sends "orderId" rather than "szOrderId" to the server, so it is a different vocabulary. Sharing would invite someone to "unify" the two and break the protocol. The constants stay private.

The stored format is the thing I must not disturb. Payloads written by the current code may already sit with pending purchases, and they will be parsed by the new code. So each constant's value has to match the existing literal character for character, including the camel case of "szOrderId" and "realCurrency". The order of the put calls also stays as it is. org.json does not promise key order, but there is no reason to shuffle it.

Take a concrete input: appId 1001, guid "g1", productId "p1", szOrderId "o1", paymentMethod 2, realCurrency "USD" and realAmount "0.99". Today toJsonString yields an object with those seven keys and values. After the change it yields the identical object, because each put receives the same key string and the same field. Feeding that string to createByJsonString fills all seven fields today and will do so afterwards. Now take a string that lacks "realAmount". Today getString throws, the catch logs the stack trace, and the method returns null. After the change the same key is looked up through the constant, so the same exception, log and null result follow.

Nothing else in the class changes. The private no-argument constructor and the public seven-argument constructor keep their behaviour, including the ordinal-plus-2 encoding of paymentMethod. The comment on realAmount saying it is kept as text stays true, since it is still read with getString. The comment in toJsonString about org.json dropping null values is still accurate. The comment in createByJsonString about malformed input producing null is untouched and still right. I will adjust the header comment so it says the seven keys are now defined once in the class, rather than implying they merely happen to match.

The edge cases are the ones the current code already has, and they keep their behaviour. A null field is dropped by put, and the reader then rejects the string. A non-numeric appId makes getInt throw. A non-JSON string makes the JSONObject constructor throw. Each of these still ends in the catch with a null result. The JSONException handling in toJsonString is likewise unchanged.

A test should pin down the exact key set. It would serialise a known payload and assert the seven literal key names and values in the resulting JSONObject, so a future edit to a constant's value fails loudly instead of silently orphaning saved purchases. A second test would parse a fixed JSON literal written with today's keys and check every field, proving old payloads stay readable. A round-trip test of constructor, then toJsonString, then createByJsonString would confirm the writer and reader agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the details needed to verify a payment with the game platform and round-trips them through
  * a JSON string, so a purchase can be saved and checked later. The enum constructor builds a fresh
- * payload, while createByJsonString and toJsonString convert to and from the same seven keys.
+ * payload, while createByJsonString and toJsonString convert to and from the same seven keys,
+ * which are defined once below so the writer and the reader cannot drift apart.
  */
 package com.draleza.sdk.pay.object;
 
@@ -17,6 +18,15 @@
  * des 向游戏平台查询订单使用实体
  */
 public class SzCheckOrderPayLoad {
+
+    // Key names of the stored JSON payload; their values must not change, saved payloads rely on them.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SZ_ORDER_ID = "szOrderId";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_REAL_CURRENCY = "realCurrency";
+    private static final String KEY_REAL_AMOUNT = "realAmount";
 
     public int appId;
     public String guid;
@@ -48,13 +58,13 @@
         SzCheckOrderPayLoad szCheckOrderPayLoad = new SzCheckOrderPayLoad();
         try {
             JSONObject jsonObject = new JSONObject(payLoadString);
-            szCheckOrderPayLoad.appId = jsonObject.getInt("appId");
-            szCheckOrderPayLoad.guid = jsonObject.getString("guid");
-            szCheckOrderPayLoad.productId = jsonObject.getString("productId");
-            szCheckOrderPayLoad.szOrderId = jsonObject.getString("szOrderId");
-            szCheckOrderPayLoad.paymentMethod = jsonObject.getInt("paymentMethod");
-            szCheckOrderPayLoad.realCurrency = jsonObject.getString("realCurrency");
-            szCheckOrderPayLoad.realAmount = jsonObject.getString("realAmount");
+            szCheckOrderPayLoad.appId = jsonObject.getInt(KEY_APP_ID);
+            szCheckOrderPayLoad.guid = jsonObject.getString(KEY_GUID);
+            szCheckOrderPayLoad.productId = jsonObject.getString(KEY_PRODUCT_ID);
+            szCheckOrderPayLoad.szOrderId = jsonObject.getString(KEY_SZ_ORDER_ID);
+            szCheckOrderPayLoad.paymentMethod = jsonObject.getInt(KEY_PAYMENT_METHOD);
+            szCheckOrderPayLoad.realCurrency = jsonObject.getString(KEY_REAL_CURRENCY);
+            szCheckOrderPayLoad.realAmount = jsonObject.getString(KEY_REAL_AMOUNT);
         } catch (JSONException e) {
             SzLogger.error(Log.getStackTraceString(e), true);
             // Any malformed string or missing key makes the whole result null rather than a partly
@@ -69,13 +79,13 @@
         // org.json drops a key whose value is put as null, so a null field here makes
         // createByJsonString reject the resulting string.
         try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("guid", guid);
-            jsonObject.put("productId", productId);
-            jsonObject.put("szOrderId", szOrderId);
-            jsonObject.put("paymentMethod", paymentMethod);
-            jsonObject.put("realCurrency", realCurrency);
-            jsonObject.put("realAmount", realAmount);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_GUID, guid);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_SZ_ORDER_ID, szOrderId);
+            jsonObject.put(KEY_PAYMENT_METHOD, paymentMethod);
+            jsonObject.put(KEY_REAL_CURRENCY, realCurrency);
+            jsonObject.put(KEY_REAL_AMOUNT, realAmount);
         } catch (JSONException e) {
             SzLogger.error(Log.getStackTraceString(e), true);
         }
